The stay dialog shows its expiry time as fixed text, so the figure goes stale while the user is still deciding. Let a caller optionally give the moment the offer ends. While the dialog is started, the expiry view should then count down in hours, minutes and seconds, and the caller should be told when it reaches zero, even if that moment has already passed when the dialog opens. Until the moment is withdrawn, new expiry text affects only the title description. Withdrawing it brings back the caller's text, or the default if that is empty. Callers that give no moment must see no difference.

The expiry shown by this dialog is a plain string. The expireTime setter stores the value and writes it straight to expireTimeTv, and nothing in that setter knows what the string means or when it stops being true. If the value describes remaining time, it is correct for an instant and then drifts for as long as the dialog stays open. A dialog meant to make somebody reconsider is exactly the sort that stays open for a while.

A caller could work around this by assigning expireTime every second, since the setter does reach the bound view. That pushes a timer, its start and its cancellation into each caller, and the caller has to learn when the dialog starts and stops. The dialog already has onStart() and can override onStop(), so the clock belongs here. The caller should only have to say when the offer ends.

I represent that moment as a Long on the System.currentTimeMillis() scale, called expireAtMillis, with 0 meaning there is none. A deadline is better than a duration because the same dialog object can be shown, dismissed and shown again. With a duration, the second showing would either start afresh or need bookkeeping for the time spent hidden. With a deadline, each start just subtracts the current time. Zero or a negative value means no countdown.

I do not want to parse expireTime to find the deadline. It is free text from the caller, its format is not fixed by the setter, and the setter already treats one particular value specially for the title description. Guessing a time out of that would be fragile. The new property therefore sits beside it, and expireTime keeps its meaning. The fragment that uses this dialog constructs it with a single argument, so the constructor stays as it is and the new input is an ordinary property.

For the ticking I use CountDownTimer from the platform. It needs nothing beyond an import and delivers its ticks on the thread that starts it. I ask for a tick every 500 ms rather than every second, because a one-second tick that arrives late can jump over a displayed value. Writing the same text twice costs next to nothing, while a clock that skips from 12 to 10 looks broken.

The remaining time is rounded up to whole seconds. With 89,500 ms left the view reads 00:01:30, and with 1 ms left it reads 00:00:01, so zero appears only when the time is over. Negative input is clamped to zero first. Hours are not wrapped into days: 100 hours reads 100:00:00, which is wide but unambiguous. I pass Locale.US to the formatter so the digits do not change with the device language.

Take a concrete case. A caller sets expireTime to "23:59" and shows the dialog. Today the view receives "23:59" and keeps it until somebody assigns another string. Under the new code, with no deadline given, the same thing happens, because the setter still writes the text when expireAtMillis is 0. If the caller also gives a deadline 90,000 ms ahead, onStart() replaces the text with 00:01:30, give or take a second, and the ticks bring it down from there.

The second case is a deadline that has already passed, say by 5,000 ms. The view shows 00:00:00 at once, and the caller should still hear about it. CountDownTimer calls onFinish() directly inside start() when the duration is zero or less. Within onStart() that would run the callback before the dialog is on screen, where a dismiss() from the caller has no effect and the dialog would then appear anyway. I raise the duration to at least 1 ms, so the finish arrives as a message after show() has done its work.

That also settles the order of the callbacks. onShowCallback runs inside show(), and on the main thread the finish message can only be handled after show() returns. A caller that reacts to expiry by dismissing, or by setting a later deadline, therefore acts on a dialog that is fully shown. Reaching zero does not close the dialog or touch the confirm button by itself. What an expired offer means is the caller's decision, so the dialog only reports it.

Two writers for one view need a rule. While a deadline is set, the expireTime setter stores its value and still updates the title description, but leaves expireTimeTv alone. Otherwise the caller's string would flash up and be overwritten within half a second. The title description keeps following expireTime in every case, since the countdown has no opinion about that text and I would rather not invent one.

Withdrawing the deadline has to leave something sensible behind, or the view would freeze on the last remaining time. Setting expireAtMillis back to 0 stops the timer and restores expireTime. If expireTime is empty, the right text is the default that init() puts into the view, so I keep a reference to it as soon as it has been set. This restoration happens only when a deadline was in force before, so assigning 0 to a dialog that never had one changes nothing on screen.

The timer's life is tied to onStart() and onStop(). I keep a small started flag instead of asking isShowing, because a dialog hidden with hide() reports that it is not showing and yet receives no new onStart() when it comes back. A deadline assigned in that state would never begin to tick. With the flag, a deadline set at any point between start and stop takes effect immediately, and one set earlier waits for onStart(). onStop() cancels the timer, so a dismissed dialog neither writes to its views nor runs the expiry callback.

One limit I accept is that the duration is measured once from the wall clock, after which CountDownTimer runs on elapsed time. If the user changes the device clock while the dialog is open, the running countdown ignores it until the next start, which seems the calmer behaviour. It also still has to be checked that the owner dismisses the dialog when its activity goes away. It probably does so already, as an open dialog would leak its window otherwise.

Tests should pin the rounding and clamping: 90,000 ms gives 00:01:30, 1 ms gives 00:00:01, and a past deadline gives 00:00:00 with the callback run once after onShowCallback. They should also check that dismissing before the deadline runs no expiry callback, that showing again resumes from the same deadline, and that returning to 0 restores either expireTime or the default text. The last check is the plain one: with no deadline, expireTime appears exactly as assigned, before and after init().

@@ -3,11 +3,13 @@
  * to a Runnable the caller sets. expireTime and openNowPrice can be set before or after init().
  * Before init() the view references are still null, so the setters only store the value, and
  * init() then copies it into the bound views. buttonDesc is applied to the confirm button only in
- * onStart(). onShowCallback runs after the base show() has returned.
+ * onStart(). onShowCallback runs after the base show() has returned. While expireAtMillis is set,
+ * the expiry view counts down between onStart() and onStop() instead of showing expireTime.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
+import java.util.Locale
 import unnamed.StringDecoder
 
 class DramaInnerPlayStayDialog(var activity: Activity) : NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
@@ -24,9 +27,24 @@
     var onLookGGUseCallback: Runnable? = null
     var onShowCallback: Runnable? = null
 
+    /**
+     * Runs when the countdown to expireAtMillis reaches zero while the dialog is started. If that
+     * moment has already passed at the start, it runs shortly after the dialog is shown. The dialog
+     * stays open, so closing it is left to this callback.
+     */
+    var onExpireCallback: Runnable? = null
+
     private var expireTimeTv: TextView? = null
     private var titleDescTv: TextView? = null
     private var sureTv: TextView? = null
+
+    // The text init() gives the expiry view, shown again if a countdown is withdrawn while
+    // expireTime is empty.
+    private var defaultExpireText: CharSequence? = null
+    private var countDownTimer: CountDownTimer? = null
+
+    // True between onStart() and onStop(), also while the dialog is only hidden.
+    private var started = false
 
     /**
      * If init() has not run yet, titleDescTv and expireTimeTv are null, so this only stores the
@@ -41,7 +59,30 @@
             } else {
                 titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
-            expireTimeTv?.text = value
+            // While a countdown is set, it alone writes to the expiry view
+            if (expireAtMillis <= 0L) {
+                expireTimeTv?.text = value
+            }
+        }
+
+    /**
+     * The moment the offer ends, on the System.currentTimeMillis() scale. 0 or less means there is
+     * no countdown and expireTime is shown as it is. It can be set at any time, and a change made
+     * while the dialog is started takes effect at once. The title description always follows
+     * expireTime.
+     */
+    var expireAtMillis: Long = 0L
+        set(value) {
+            val hadCountdown = field > 0L
+            field = value
+            if (value > 0L) {
+                if (started) {
+                    startCountdown()
+                }
+            } else if (hadCountdown) {
+                stopCountdown()
+                expireTimeTv?.text = if (TextUtils.isEmpty(expireTime)) defaultExpireText else expireTime
+            }
         }
 
     var openNowPrice = ""
@@ -72,8 +113,9 @@
 
         expireTimeTv = findViewById(R.id.expire_time_tv)
         // This default text stays only while expireTime is empty. A non-empty expireTime replaces
-        // it just below.
+        // it just below, and a countdown replaces either of them in onStart().
         expireTimeTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        defaultExpireText = expireTimeTv?.text
         titleDescTv = findViewById(R.id.title_desc_tv)
         openNowPriceTv = findViewById(R.id.open_now_price_tv)
         sureTv = findViewById(R.id.sure_tv)
@@ -127,6 +169,17 @@
             BarUtils.setNavBarColor(it, ContextCompat.getColor(it.context, R.color.color_000000))
         }
         sureTv?.text = buttonDesc
+
+        started = true
+        if (expireAtMillis > 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        stopCountdown()
+        super.onStop()
     }
 
     override fun show() {
@@ -134,6 +187,42 @@
         onShowCallback?.run()
     }
 
+    private fun startCountdown() {
+        stopCountdown()
+        val remaining = expireAtMillis - System.currentTimeMillis()
+        showRemaining(remaining)
+        // For a duration of 0 or less CountDownTimer calls onFinish() inside start(). In onStart()
+        // that is too early for the callback to dismiss the dialog, so at least 1 ms is used.
+        countDownTimer = object : CountDownTimer(remaining.coerceAtLeast(1L), TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemaining(0L)
+                onExpireCallback?.run()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so that zero appears only once the time is really over.
+        val seconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
+        expireTimeTv?.text = String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
+    private companion object {
+        // Shorter than a second, so that a late tick does not skip a displayed second.
+        const val TICK_MILLIS = 500L
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
